Pressing back during a race or on the calibration screen closes the whole app, because the activity simply finishes. Back should lead to the main menu from those screens instead. Only back on the menu itself should leave the app.

The activity shows exactly one screen fragment at a time. `startScreenFragment` removes the current fragment and adds the next one, and neither transaction goes on the back stack. The activity does not override `onBackPressed`, so the default behaviour applies. With an empty fragment back stack, that default finishes the activity. So a player in a race, or tuning tilt on the calibration screen, who presses back lands on the home screen rather than the menu. The only way back to the menu today is whatever the screens themselves offer.

One option is to put every screen change on the fragment back stack and let the framework pop it. That fits poorly here. `mode` is a field that `startScreenFragment` switches on, and a pop would restore a fragment without updating `mode`. Stacking races would also pile up old screens. The activity already has `startMenu()`, which sets `mode` to `MODE_MENU` and swaps in a fresh menu. So the simplest consistent rule is this: if `mode` is anything other than `MODE_MENU`, call `startMenu()`; otherwise defer to `super.onBackPressed()`. I also extend the class comment so it describes this role.

Take `mode == MODE_CALIBER` as an example. Today a back press finishes the activity. With the change, `mode` becomes `MODE_MENU`, the calibration fragment is removed, and the menu is added. For `mode == MODE_MENU`, both versions finish the activity.

A race left this way is removed, not paused. That means `onPause` will not find it by `TAG_RACE` and will not mark it for resume. This is intended, since the player chose to leave it. `changeMode` updates `mode` at once. A quick second back press therefore sees `MODE_MENU` and exits, rather than rebuilding the menu twice. Back arrives only while the activity is resumed, so committing the transactions there is safe. A test should check two things: back from race and from calibration leaves a menu fragment tagged `TAG_MENU` in the content view with the activity still running, and back from the menu finishes it.

@@ -12,7 +12,8 @@
 
 /**
  * The only activity. It shows one screen fragment at a time in its content view, keeps the
- * settings the fragments share, and hands the tilt readings to the fragment on screen.
+ * settings the fragments share, and hands the tilt readings to the fragment on screen. The back
+ * key leads from a race or the calibration screen back to the menu.
  */
 public class MainActivity extends Activity {
 
@@ -53,6 +54,18 @@
 	public void startMenu() {
 		changeMode(Constants.MODE_MENU);
 		startScreenFragment(null);
+	}
+
+	/**
+	 * Back returns to the menu from any other screen; only on the menu does it leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode != Constants.MODE_MENU) {
+			startMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
